The random values this chain logs cannot be reproduced. Every method that draws builds a fresh unseeded Random, so two runs give different IFF, CQS, O, CCT, SQ, QBG, RFX and GCQ values and can flip the SM flag. That makes it impossible to compare the log of one run with another, or to pin the output in a test. Callers should be able to start the chain with a seed so that this class's draws and derived flags repeat exactly for the same seed. The plain no-argument start must keep behaving as it does today.

Today every method in the chain that needs a random value creates its own Random at the point of use. Examples are `new Random().nextInt(63)` in logStartupTrace, `Random random = new Random();` in logQuotientTrace, logOffsetTrace, logScaledTrace, logProductTrace, logDoubleLoopTrace and logSumTrace, and `new Random().nextInt(5)` in logMultipleTrace. None of these receives a seed, so each run of the chain logs different numbers. The header comment states the design outright: no state is shared between methods, and each builds its own Date and Random.

That design suits a simple trace, but it leaves no way to get the same entries twice. Some logged values depend only on a draw. Examples are the CQS quotient, the O offset and the SQ product, and the SM flag, which is 0 when product is at most 32 and 1 above it. Someone comparing two runs, or a test that wants to check the exact sequence, has nothing stable to hold on to. The entry point is called from the stage runner as `DiagnosticLogger.logStartupTrace();`. That call has to keep compiling and keep behaving the same.

The obvious alternative is to thread a Random parameter through every method. Each link calls the next one directly, so every public method signature would change. Any other code that starts the chain part-way down would break. A single static Random field is the second option the code invites. It would be shared across threads, though, and a seeded run on one thread would leak into an unseeded run on another. I want neither.

I plan to keep a per-thread seed source in a ThreadLocal<Random>, which comes from java.lang and needs no import. A new overload, logStartupTrace(long seed), sets the thread's source to `new Random(seed)`, calls the existing no-argument logStartupTrace(), and resets the source in a finally block. When no seed is active, the source is null. Resetting in finally matters because the last link calls TraceChain.runTrace. If anything down there throws, a seed must not stay attached to the thread and silently make the next unseeded run deterministic.

To keep the drawing methods simple, I add a private helper newRandom(). If the thread has no source, it returns `new Random()`, which is exactly what the methods do now. If a seed is active, it returns `new Random(source.nextLong())`. Each drawing method calls the helper once, where it currently constructs its Random. So the master source advances exactly once per drawing method, always in chain order, and each method gets its own deterministic generator. It does not matter that logScaledTrace draws three values and logProductTrace two. Only the number of methods that call the helper fixes the sequence, and that is fixed by the chain itself.

I considered handing the master seeded Random straight to each method instead of deriving a child. That would also be deterministic. But every method's values would then depend on how many draws all earlier methods made. Adding a discarded `random.nextInt(...)` to one method, of the kind several methods already make, would then shift every later value. Deriving a child per method keeps that coupling down to "one nextLong per drawing method".

Many methods only construct a Random and throw it away (`new Random();` on a line by itself), as in logBootStatus, logNameTrace, logFlagTrace and others. Those draw nothing, so routing them through the helper would only advance the master source for no benefit. I leave them alone. Because they never touch the seed source, the derived sequence stays the same whether they exist or not.

Nesting deserves a thought. If logStartupTrace(long) is called again on the same thread while a seeded run is active, clearing the source in finally would wipe out the outer run's seed halfway through. So the overload saves the previous source before installing its own. In finally it restores that previous source, or calls remove() when there was none. Calling remove() rather than set(null) also avoids leaving an entry behind on pooled threads.

Some things are deliberately not covered. The Date objects still read the clock, so the UMV, UHC, C, GR, UKV, BO, BHM and Q timestamps differ from run to run, seeded or not. Draws made inside TraceChain.runTrace are probably still unseeded, because that code builds its own generators. The seed covers this class only. I state both limits in the header comment and in the overload's javadoc so that nobody expects a byte-identical log.

The header also says "No state is shared between methods". With a seeded run, the per-thread source is in fact shared along the chain, so that sentence becomes false and I soften it. I also extend the Javadoc of the no-argument entry point to say its draws are unseeded unless the chain was reached through the seeded overload.

Here is an example. Under the current lines, two successive calls to logStartupTrace() log IFF values that are independent draws between 0 and 31. Likewise, the SQ products from logProductTrace are independent values between 1 and 1484, and SM follows them, giving 0 for 4 × 8 = 32 and 1 for 5 × 7 = 35. Under the new lines, logStartupTrace() behaves identically, because newRandom() returns a fresh unseeded Random when no source is set. Two calls to logStartupTrace(42L), by contrast, log the same IFF value, the same SQ product and therefore the same SM flag, and likewise for CQS, Y, G, O, SDA, CCT, YMS, QBG, RFX, C, W and GCQ. Only the timestamp entries differ between the two runs.

The ranges in the existing comments still hold. The helper only decides where a Random comes from. The bounds passed to nextInt and the arithmetic on the results are unchanged, so the logged values still fall within the documented ranges. Offset in logOffsetTrace is still -70 to -64, for instance, and the GCQ sum is still 2 to 33.

A test should pin down four things. First, two seeded runs with the same seed produce identical non-timestamp entries in this class. Second, different seeds can produce different entries. Third, after logStartupTrace(long) returns, or throws out of TraceChain.runTrace, a following unseeded call on the same thread gets an unseeded generator again. Fourth, a nested seeded call restores the outer seed rather than clearing it. Checking that the no-argument call still emits the same tags, in the same order and with the same counts, guards the existing caller.

None of this alters tags, literal values, loop counts or call order, so anything that reads these logs by tag sees the same shape of output. The only addition to the public surface is the long-argument overload. It is the name callers must use to get reproducible draws, and it sits next to the existing entry point.

@@ -1,10 +1,13 @@
 /*
  * Writes a fixed sequence of Android log entries through a chain of static methods. Each method
  * calls the next one as its last step, starting at logStartupTrace, and logFinalTrace passes
- * control to TraceChain.runTrace. No state is shared between methods: each builds its own Date and
- * Random. Each then logs literals, random draws, flags derived from those draws, or one captured
- * timestamp repeated inside loops. Calling any method runs that method and every later one in
- * order, so the entry point decides how many entries appear.
+ * control to TraceChain.runTrace. Apart from an optional per-thread seed source, no state is shared
+ * between methods: each builds its own Date and Random. Each then logs literals, random draws, flags
+ * derived from those draws, or one captured timestamp repeated inside loops. Calling any method runs
+ * that method and every later one in order, so the entry point decides how many entries appear.
+ * Starting the chain through logStartupTrace(long) makes every random draw in this class repeat for
+ * the same seed; timestamps still come from the clock, and draws made after control passes to
+ * TraceChain.runTrace are not covered by the seed.
  */
 package com.renletec.diagnostics42;
 
@@ -18,14 +21,50 @@
 public class DiagnosticLogger {
 
     /**
+     * Seed source for the current thread while logStartupTrace(long) is running; absent otherwise,
+     * in which case every method draws from a fresh unseeded Random.
+     */
+    private static final ThreadLocal<Random> SEED_SOURCE = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logStartupTrace(), but derives each method's Random from the given
+     * seed so that two runs with equal seeds log identical draws and flags in this class.
+     * Timestamps are unaffected, and the thread's previous seed state is restored before this
+     * method returns, even if a later link throws.
+     */
+    public static void logStartupTrace(long seed) {
+        Random previous = SEED_SOURCE.get();
+        SEED_SOURCE.set(new Random(seed));
+        try {
+            logStartupTrace();
+        } finally {
+            if (previous == null) {
+                SEED_SOURCE.remove();
+            } else {
+                SEED_SOURCE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the Random a method should draw from: one derived from the active seed source if the
+     * chain was started with a seed, or a fresh unseeded Random otherwise.
+     */
+    private static Random newRandom() {
+        Random source = SEED_SOURCE.get();
+        return source == null ? new Random() : new Random(source.nextLong());
+    }
+
+    /**
      * Entry point of the chain; one call emits every entry from here down to TraceChain.runTrace
-     * within a single synchronous call stack.
+     * within a single synchronous call stack. Draws are unseeded unless the chain was started
+     * through logStartupTrace(long).
      */
     public static void logStartupTrace() {
         new Date();
         // Addition binds tighter than the shift, so the draw of 1 to 63 is halved; for example 62
         // + 1 = 63 and 63 >> 1 = 31, giving logged values from 0 to 31.
-        Log.i("IFF", (new Random().nextInt(63) + 1 >> 1) + "");
+        Log.i("IFF", (newRandom().nextInt(63) + 1 >> 1) + "");
         Log.w("PQ", 0 + "");
         logBootStatus();
     }
@@ -50,7 +89,7 @@
 
     public static void logQuotientTrace() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         random.nextInt(89);
         int draw = random.nextInt(97);
         Log.e("Q", true + "");
@@ -68,7 +107,7 @@
 
     public static void logOffsetTrace() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // count lies in 1..24 and is logged unchanged on each of the loop's three passes.
         int count = random.nextInt(24) + 1;
         random.nextInt(78);
@@ -88,7 +127,7 @@
 
     public static void logScaledTrace() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         random.nextInt(94);
         int draw = random.nextInt(59);
         int value = random.nextInt(98) + 1;
@@ -162,7 +201,7 @@
 
     public static void logProductTrace() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // Each factor is at least 1, so product ranges from 1 up to 28 × 53 = 1484.
         int product = (random.nextInt(28) + 1) * (random.nextInt(53) + 1);
         Log.d("SQ", product + "");
@@ -178,7 +217,7 @@
 
     public static void logMultipleTrace() {
         new Date();
-        int value = new Random().nextInt(5) + 1;
+        int value = newRandom().nextInt(5) + 1;
         Log.e("COW", true + "");
         // Multiplication happens before string concatenation, so value 1..5 is logged as
         // 362..1810.
@@ -221,7 +260,7 @@
 
     public static void logDoubleLoopTrace() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         random.nextInt(98);
         int draw = random.nextInt(95);
         // first (1..30) is logged five times and second (1..22) three times, each paired with the
@@ -247,7 +286,7 @@
 
     public static void logSumTrace() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // The parentheses keep both draws numeric, adding 1..14 and 1..19 into a sum of 2..33
         // before it becomes text.
         Log.d("GCQ", (random.nextInt(14) + 1 + (random.nextInt(19) + 1)) + "");
